A control box has three lines, but its switch state does not stick to them. Any bit set above the third line makes the box count as not all closed while every real line is off, although the all-open test already ignores such bits. Line numbers the box does not have are also accepted: they can read as on, set a bit that belongs to no line, or wrap round and switch a real one.

All-closed should depend on the three lines only. A line that does not exist should always read as off, and setting or toggling it should change nothing. The status byte itself must stay available unaltered.

The state is one byte, mSwitchStat, where bit n stands for line n, and LINE_NUM says there are three lines. The methods do not agree on how much of that byte is about lines. isAllOpen asks for bits 0, 1 and 2 and says in its comment that 7 and 15 both count as all open. isAllClose compares the whole byte with zero, and its comment admits that a set bit above the third line counts as not all closed. So one upper bit is ignored by one test and decisive for the other.

Take a byte of 8. Bits 0 to 2 are clear, so every line is off, yet isAllClose returns false because 8 is not 0, and isAllOpen returns false as well. The box is then neither closed nor open, though no line is on. With the new lines 8 masked by 7 leaves 0, which equals ALL_CLOSE, so isAllClose returns true. A byte of 9 still has line 0 on, and both tests stay false before and after.

This matters because the byte is not built only by this class. The slave code assigns mSwitchStat straight from a flags value, and the relay screen branches on isAllClose and then on isAllOpen. Whether a device really sends upper bits still has to be checked, but if one does, that screen probably falls through both branches and keeps showing whatever it showed before.

The second half of the problem is the index. setIndexEnable shifts 1 by whatever it is given. Index 3 on a byte of 0 gives 8, which is exactly the stray bit that upsets isAllClose. Index 32 is worse: Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and switching on line 32 from 0 gives 1, meaning line 0 goes on. With a range check in front, both calls leave the byte at 0.

The reading side has the same gap in three slightly different shapes. getLineStat rejects negative lines but has no upper bound, so with a byte of 1 it answers true for line 32. isIndexSelect and isLineOpen have no bound at all, so for -32 they answer true on that same byte where getLineStat answers false. There is also sign extension: with a byte of -128, line 8 reads as on in all three, because the widened int has every higher bit set. After the change all of these answer false.

I want one definition of a line rather than a bound pasted into each method. LINE_MASK is derived from LINE_NUM, so it is 7 today, and lineBits applies it for the two whole-box tests. isLineIndex holds the range check for the single-line methods. isIndexSelect does the actual bit test behind that check, and getLineStat and isLineOpen pass their argument on to it, so the three queries can no longer drift apart. All the public names and signatures stay, since the screens call several of them.

The other obvious route is to clean the byte itself, by masking it whenever it is written or handed out. I decide against that. mSwitchStat is a public field that other code assigns directly, so masking in the setter would miss the main way in. The raw status is also passed on to a switch view and compared with 1 elsewhere, and quietly changing that value is a different decision from fixing the tests here. setIndexEnable therefore touches only the requested line's bit: from 8, switching line 0 on gives 9, as it does now.

Throwing for a bad index is another option, but nothing in these methods throws today, and setting index -1 already leaves the byte alone, because the bit it produces is lost in the cast back to byte. Doing nothing extends that behaviour to every index without a line, and no caller has to learn about an exception. A toggle that goes through setIndexEnable gets the same protection.

For the lines that exist, nothing should move. Indexes 0, 1 and 2 pass the check and reach the same bit operation, so the relay screen's calls with those three numbers get the answers they get now. isAllOpen moves to the masked comparison too, with the same results: 7 and 15 are open, 6 is not. I rewrite it only so that both whole-box tests visibly rest on the same bits. The comments on isAllClose and setIndexEnable need rewording, and the class header should say that upper bits are kept but never count as a line.

A test should pin isAllClose true for 0 and 8 and false for 1 and 9, and isAllOpen true for 7 and 15 and false for 6 and 8. For single lines it should check that indexes -32, -1, 3, 8 and 32 read as off in all three queries with bytes of 1, 15 and -128, and that setting them on or off leaves the byte as it was. The two examples in the setter's comment, 1 to 5 and 5 to 4, are worth asserting too, along with 8 to 9, which shows that the upper bit survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the switch state of a control box with up to three lines, as bits in mSwitchStat where bit
- * n set means line n is on. The methods read, set, clear and toggle single bits or test the first
- * three together. Constants name curtain actions, line indexes and module type bits. The class is
+ * n set means line n is on. Only the lowest three bits belong to lines. Higher bits are kept as
+ * they arrive but never count as a line. The methods read, set, clear and toggle single lines or
+ * test the three together, and treat an index without a line as a line that is always off.
+ * Constants name curtain actions, line indexes and module type bits. The class is
  * registered for native copying by the module, with field order given by memberSequence.
  */
 package com.galmevo.mcbctrlbox.data;
@@ -24,6 +26,10 @@
     public static final byte LINE_THREE = 2;
 
     public static final byte LINE_NUM = 3;           //灯数量
+
+    // The bits of mSwitchStat that belong to a line, one for each of the LINE_NUM lines. With three
+    // lines this is 7.
+    private static final int LINE_MASK = (1 << LINE_NUM) - 1;
 
     public static byte TYPE_MOTOR_STRONG  = (1 << 0); //窗帘电机开关(强)
     public static byte TYPE_MOTOR_WEAK = (1 << 1);    //窗帘电机开关(弱)
@@ -54,13 +60,14 @@
     }
 
     public boolean isAllClose() {
-        // Compares the whole byte with zero, so a set bit above the third line also counts as not
-        // all closed.
-        return mSwitchStat == 0;
+        // Only the line bits are checked, so 0 and 8 both count as all closed. A bit above the
+        // third line does not keep the box from being closed.
+        return lineBits() == ALL_CLOSE;
     }
 
     public boolean getLineStat(int line) {
-        return line >= 0 && (mSwitchStat >> line & 0x01) == BIT_ONE;
+        // Same answer as isIndexSelect, including false for a line the box does not have.
+        return isIndexSelect(line);
     }
 
     public byte getSwitchStatus() {
@@ -68,13 +75,19 @@
     }
 
     public boolean isAllOpen() {
-        // Only bits 0 to 2 are checked, so 7 and 15 both count as all open.
-        return isIndexSelect(0) && isIndexSelect(1) && isIndexSelect(2);
+        // Only the line bits are checked, so 7 and 15 both count as all open.
+        return lineBits() == ALL_OPEN;
     }
 
     public void setIndexEnable(int index, boolean en) {
-        // Sets or clears one bit and casts back to byte. From 1, index 2 on gives 5; from 5, index
-        // 0 off gives 4.
+        // An index without a line changes nothing. Without this check index 3 would set a bit that
+        // no line owns, and index 32 would wrap round to line 0.
+        if (!isLineIndex(index)) {
+            return;
+        }
+
+        // Sets or clears one bit, keeps the others and casts back to byte. From 1, index 2 on gives
+        // 5; from 5, index 0 off gives 4.
         mSwitchStat = en ? (byte)(mSwitchStat | (1 << index)) : (byte)(mSwitchStat & (~(1 << index)));
     }
 
@@ -84,11 +97,27 @@
     }
 
     public boolean isIndexSelect(int index) {
-        return ((mSwitchStat) & (1 << index)) != 0;
+        // The range check comes first, because the shift wraps at 32 and a negative byte widens to
+        // an int with all its higher bits set.
+        return isLineIndex(index) && (mSwitchStat & (1 << index)) != 0;
     }
 
     public boolean isLineOpen(int line) {
-        return ((1 << line) & mSwitchStat) != 0;
+        return isIndexSelect(line);
+    }
+
+    /**
+     * Tells whether the box has a line with this index, that is 0 to LINE_NUM - 1.
+     */
+    private static boolean isLineIndex(int index) {
+        return index >= 0 && index < LINE_NUM;
+    }
+
+    /**
+     * The switch state reduced to the bits that belong to lines. mSwitchStat itself is untouched.
+     */
+    private int lineBits() {
+        return mSwitchStat & LINE_MASK;
     }
 
     public boolean isSupportRename() {
